The bridge tests spell out the same things over and over. Every check of a handler's answer types its callback id twice, the media address stands three times in one test, the clipboard and toast check for a copied link exists in two copies, and so does the setup of the tab bar with a button. The two sides of a check can drift apart, and what each test is about gets lost. State each of these once, so that the tests read as what they verify. Every existing check must stay exactly as strict.

The answer checks are the most repeated shape here. The test of the value handlers has three of them, the media test two and the download test two, and all seven have the same form: a one-element list built from callbackScript with an id and a value, compared with the result of callBridge called with a method, its params and that same id. Only the method, the params, the value and the id vary, yet each check writes out the whole construction.

The weak point in that form is the id. It appears once in the expected script and once in the call, and the two must agree for the check to mean anything. If someone copies the appType line for a new handler and changes "a" in one place only, the check fails for a reason that has nothing to do with the handler. That an answer comes back under the id it was called with is a rule of the bridge, so it should be stated once and not retyped seven times.

I put this into a private assertAnswers that takes the answer, the method, the params and the id. It builds the expected list with the same callbackScript call and compares it through the same assertEquals. I keep the comparison against a full list and do not loosen it to a contains check, because the list also proves that nothing else is sent. That is also why the init test is no candidate: its comment says it answers on cb1 and evaluates function definitions besides, so a single-script check would be wrong there.

Two inputs show that nothing shifts. For appType with "{}" and id "a", the present line expects a list holding callbackScript("a", "Android") and calls the bridge with "a". With the helper, the answer is "Android" and the id is "a", so the expected list and the call are identical. For download with "[1]" and id "d", both forms expect a list holding callbackScript("d", "false") from the same call.

All four parameters are strings, so the compiler does not catch a wrong order. I put the answer first, following the expected-then-actual habit of assertEquals, and then method, params and id in the order callBridge takes them. A mixed-up call would name a handler such as "Android", which probably does not exist, so the comparison should fail at once and not pass by accident. I considered giving the id a default, but these tests pick their ids on purpose, and an explicit one keeps it plain that the id is part of what is checked.

The media test has a second repetition of its own. The same address is written inside the JSON params, in the intent that the fake player resolves, and in the final check on dataString. These three have to be equal: the player must match the intent that the handler builds, and the started intent must carry the address the page sent. A local mediaUrl makes that relation visible. The params stay a raw string with the value interpolated, which yields the same JSON text as today, since the address holds no characters that need escaping.

The order inside that test matters and stays as it is. The first playMedia call expects "false" while no activity resolves the intent, then the player is registered, and the second call with the same params and id expects "true". I do not fold the two calls into a loop or a shared setup, because the registration between them is the whole point of the test.

The copied-link check is the next pair. Both the direct COPY_LINK call and the share sheet test compare clipboardText with BuildingConfig.PAGE_BASE_URL and the latest toast with "复制成功". They reach the same outcome by two routes, so one assertPageUrlCopied says exactly that. It only checks; it does not trigger the copy or call settle. The sheet test clicks and settles first, while the bridge call does not, and hiding that difference in the helper would blur the two routes. The check that showShareDialog becomes false stays in the sheet test, because only that route has a sheet to close.

The tab bar setup is also a pair: one test shows the bar and then the back button, the other shows the bar and then the share button, each with "true". I give this a small showNavBarWith that takes the name of the button's handler. Passing the bridge method name keeps the calls searchable and avoids a flag that would have to be translated back into a method. Both calls still go through callBridge in the same order, so the tests keep driving the bar as the page does and do not start writing to the model.

In the sheet test, the three item lookups each take the first of all matching nodes, and a comment above the first explains that activities of earlier tests show the same shared sheet. That explanation covers all three but sits on one. Moving it onto a shareSheetItem lookup puts the reason next to the onFirst it justifies. The closing check that no copy item is left must still look at all matches, so it keeps onAllNodesWithText with assertCountEquals(0); using the first-match lookup there would ask a different question.

I keep all of this as private members of the test class and do not move it to the shared test functions. The sheet lookup needs the compose rule, and I would have to check whether any other test wants the rest before widening their reach. A base class or parameterised tests would be a heavier answer to a handful of repeated lines, and would scatter cases that read well together.

The cost is one extra frame in a failure's stack trace, since a failed answer check now throws inside the helper. The calling line is still the next frame up, and the message still holds both lists, so a broken handler stays easy to find. No new test is needed, because the existing cases are themselves what must be pinned. What a reviewer should confirm is that all seven answers, both copies and the media checks still compare the same values, and that the class passes as a whole.

@@ -78,6 +78,37 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Calls [method] under [id] and checks that exactly one callback script comes back: the one
+     * that carries [answer] under that same id.
+     */
+    private fun assertAnswers(answer: String, method: String, params: String, id: String) {
+        assertEquals(listOf(callbackScript(id, answer)), callBridge(method, params, id))
+    }
+
+    /**
+     * Shows the tab bar together with the button that the handler [buttonMethod] turns on.
+     */
+    private fun showNavBarWith(buttonMethod: String) {
+        callBridge("showNavBar", "true")
+        callBridge(buttonMethod, "true")
+    }
+
+    /**
+     * Finds the share sheet item labelled [label]. Activities of earlier tests in this JVM show
+     * the same shared sheet, so several nodes can match: act on the first.
+     */
+    private fun shareSheetItem(label: String) = compose.onAllNodesWithText(label).onFirst()
+
+    /**
+     * Checks what copying the link leaves behind, whichever way the copy was started: the page
+     * url on the clipboard and the success toast.
+     */
+    private fun assertPageUrlCopied() {
+        assertEquals(BuildingConfig.PAGE_BASE_URL, clipboardText())
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun initDefinesOnePromiseFunctionPerHandlerAndPrintLogs() {
         // init answers true on cb1 and evaluates one function definition per injectFunc entry on
@@ -96,11 +127,11 @@
     fun valueHandlersAnswerTheirValues() {
         // Each value handler answers with a single callback script carrying its value, under the
         // id it was called with.
-        assertEquals(listOf(callbackScript("a", "Android")), callBridge("appType", "{}", "a"))
-        assertEquals(listOf(callbackScript("v", BuildingConfig.VERSION_NAME)), callBridge("getAppVersion", "{}", "v"))
+        assertAnswers("Android", "appType", "{}", "a")
+        assertAnswers(BuildingConfig.VERSION_NAME, "getAppVersion", "{}", "v")
         // Read from the model, so the check holds whatever padding the test device gives.
         val padding = WebViewViewModel.data.topPadding.value.toString()
-        assertEquals(listOf(callbackScript("p", padding)), callBridge("getTopPadding", "{}", "p"))
+        assertAnswers(padding, "getTopPadding", "{}", "p")
     }
 
     @Test
@@ -132,8 +163,7 @@
 
     @Test
     fun tabBarBackButtonGoesBackLikeTheBackKey() {
-        callBridge("showNavBar", "true")
-        callBridge("showNavBarBackBtn", "true")
+        showNavBarWith("showNavBarBackBtn")
         // The back icon takes the same path as the back key: on the start page it only shows the
         // toast, and the activity stays open.
         compose.onNodeWithContentDescription("返回").performClick()
@@ -156,51 +186,48 @@
 
     @Test
     fun playMediaHandsTheUrlToTheDevicePlayer() {
-        val params = """{"type":"VIDEO","title":"t","coverUrl":"","url":"https://media.example/a.mp4"}"""
+        val mediaUrl = "https://media.example/a.mp4"
+        val params = """{"type":"VIDEO","title":"t","coverUrl":"","url":"$mediaUrl"}"""
         // No activity resolves the intent yet, so play returns false and that is the answer.
-        assertEquals(listOf(callbackScript("m", "false")), callBridge("playMedia", params, "m"))
+        assertAnswers("false", "playMedia", params, "m")
 
         val player = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "player"; name = "Player" } }
         shadowOf(compose.activity.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_VIEW).setDataAndType(android.net.Uri.parse("https://media.example/a.mp4"), "video/*"), player)
-        assertEquals(listOf(callbackScript("m", "true")), callBridge("playMedia", params, "m"))
+            Intent(Intent.ACTION_VIEW).setDataAndType(android.net.Uri.parse(mediaUrl), "video/*"), player)
+        assertAnswers("true", "playMedia", params, "m")
         val started = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("video/*", started.type)
-        assertEquals("https://media.example/a.mp4", started.dataString)
+        assertEquals(mediaUrl, started.dataString)
     }
 
     @Test
     fun downloadAnswersWhetherParamsParse() {
         // download answers only whether its params decode: an object with type, name and url gives
         // true, and a JSON array gives false.
-        assertEquals(listOf(callbackScript("d", "true")), callBridge("download", """{"type":"apk","name":"n","url":"u"}""", "d"))
-        assertEquals(listOf(callbackScript("d", "false")), callBridge("download", "[1]", "d"))
+        assertAnswers("true", "download", """{"type":"apk","name":"n","url":"u"}""", "d")
+        assertAnswers("false", "download", "[1]", "d")
     }
 
     @Test
     fun shareCopyLinkCopiesThePageUrl() {
         // COPY_LINK copies the current page url, which here is the base url the launch loaded.
         callBridge("share", """{"channel":"COPY_LINK"}""")
-        assertEquals(BuildingConfig.PAGE_BASE_URL, clipboardText())
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        assertPageUrlCopied()
     }
 
     @Test
     fun shareSheetOpensFromTheTabBarAndCopiesTheLink() {
-        callBridge("showNavBar", "true")
-        callBridge("showNavBarShareBtn", "true")
+        showNavBarWith("showNavBarShareBtn")
         // The "..." label opens the Compose share sheet.
         compose.onNodeWithText("...").performClick()
-        // Activities of earlier tests in this JVM show the same shared sheet: act on the first.
-        compose.onAllNodesWithText("微信好友").onFirst().assertExists()
-        compose.onAllNodesWithText("朋友圈").onFirst().assertExists()
+        shareSheetItem("微信好友").assertExists()
+        shareSheetItem("朋友圈").assertExists()
         // The copy item copies the url, shows the toast and closes the sheet by setting
         // showShareDialog to false.
-        compose.onAllNodesWithText("复制链接").onFirst().performClick()
+        shareSheetItem("复制链接").performClick()
         settle()
-        assertEquals(BuildingConfig.PAGE_BASE_URL, clipboardText())
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        assertPageUrlCopied()
         assertFalse(WebViewViewModel.data.showShareDialog.value)
         // No copy item is left on screen once the sheet has closed.
         compose.onAllNodesWithText("复制链接").assertCountEquals(0)
